Subtypes registered with RuntimeTypeAdapterFactory can never carry their own "classification". The label is stripped before the subtype is read, so such a field stays unset, and writing a subtype that has the field fails outright. The class already has a flatten setting, but nothing can turn it on.

Let whoever creates the factory choose to share the label with the subtypes. Reading should then fill it in. Writing should always produce the registered label exactly once, also when the subtype's own is absent or null, and should refuse a conflicting one. Factories created as today must behave as before.

The factory has a public final flatten field, and both the read and the write side branch on it. The only constructor sets it to false, though, so the true side of each branch is unreachable. The class therefore offers exactly one behaviour: the label belongs to the factory, and the subtypes never see it.

That is a real limit for a model class that wants to know its own classification. On reading, the label is fetched with remove, so it is gone from the tree before the subtype's adapter gets it. On writing, a subtype whose JSON already has that field is rejected. A subtype with such a field loses its value one way and throws the other way.

Take {"classification":"STANDARD","amount":5}. Today the subtype's adapter receives {"amount":5}, and a classification field in the subtype keeps whatever it had at construction. With a factory created with true, the get branch runs instead, the adapter receives both fields, and the classification field is set to STANDARD. The read logic for this already exists and is right as it stands, so it only needs a comment saying what it is for.

The write branch is different, and simply making flatten settable would expose a flaw in it. It writes the subtype's tree as it is and returns. If the subtype has no classification field, the output is {"amount":5}, with no label at all, and the read side cannot choose a subtype from that. If the subtype holds a wrong label, that wrong label goes out unchecked. I want anything this factory writes to be readable by the same factory, so this branch has to change along with the constructor.

My approach is to take the subtype's own label out of the tree, compare it with the registered one, and then fall through to the common path that builds a fresh object with the registered label in front. That gives one place that writes the label, and it appears once whether or not the subtype supplied it. The alternative is to write the tree untouched when the labels agree and patch it when the label is missing. That keeps the subtype's field order, but it needs two ways of writing and would put the label in different positions depending on the subtype. Uniform output seems worth more.

A conflicting label needs a decision. Suppose a class registered as STANDARD holds "CATCHUP" in its field. Writing CATCHUP would have the JSON read back as a different subtype, and quietly writing STANDARD would discard a value the caller set. Neither is safe to guess, so I throw a JsonParseException, which is what the neighbouring failure in this method already uses. The message names the class, the label it holds and the label it is registered under, so the mismatch can be fixed without a debugger.

Null deserves care. Gson's tree conversion can keep a null field as an explicit JSON null, so an object built in code whose classification was never set may well arrive with the key present and a null value. Treating that as a conflict would make the option annoying to use, because every caller would have to fill in something the registry already knows. I count JSON null the same as an absent field: it is removed, and the registered label is written in its place. The value object itself is not touched, since only the tree made from it changes.

For the comparison I use the equality of JSON elements rather than converting the subtype's value to a string. If the field turns out to hold an object or an array, a string conversion can fail with an unrelated exception, whereas a plain inequality leads to the same clear message. The consequence is that a numeric field does not match a label made of digits. That is strict, but the labels are strings, so I think it is the right reading.

The existing rejection in the common path can stay untouched. With sharing on, the field has been removed by the time the check runs, so it cannot trigger. With sharing off, nothing is removed and the check works exactly as it does now, including its message. Only the comment above it needs to say that it concerns factories that keep the label to themselves.

For the switch itself I add a constructor taking the boolean and let the no-argument one delegate with false. A setter would be worse: the field is final, and adapters already handed out would change behaviour halfway through. The service code and the existing test both use the no-argument constructor, one through a raw variable and one with a type argument, and both forms keep compiling and keep getting false. I keep the name flatten, since the field is public and renaming it could break other code.

Several comments become false or incomplete. The file header says that the label is removed while reading, and the field's comment says the value is fixed by the only constructor. Both have to describe the two modes. The class documentation is where someone with a classification field in a subtype would look first, so it should state the default limit, show how to create the sharing factory and explain what happens to a missing or conflicting label.

Tests should pin down the shared mode with a subtype that declares classification: reading fills the field, a matching value is written once, a null value comes out as the registered label, and a different value throws. A subtype without the field should still be written with its label in front, which the present branch would get wrong. One more case should keep the default honest, by checking that a factory made without arguments still refuses a subtype with its own classification field.

@@ -3,7 +3,9 @@
  * subtypes, chosen by a "classification" label in the JSON. Subtypes are registered with a unique
  * label into two mirrored maps. When Gson asks for the base type, create copies the registry into
  * label-to-adapter and class-to-adapter maps built from delegate adapters. The returned adapter
- * removes the label while reading and puts it first while writing.
+ * removes the label while reading and puts it first while writing. A factory created to share the
+ * label leaves it in place while reading, so that the subtype receives it too, and while writing
+ * checks the label held by the subtype against the registered one.
  */
 package bf.lang.gson;
 
@@ -31,6 +33,20 @@
  * Adapts {@link ContributionElection} values whose runtime type is one of the
  * registered subtypes. The subtype label is stored in the {@code "classification"}
  * field of the serialized JSON.
+ *
+ * <p>By default the label belongs to the factory alone. It is gone from the JSON by the time a
+ * subtype is read, and a subtype that has a field of that name cannot be written. Subtypes that
+ * carry the label themselves need a factory that shares it with them:
+ *
+ * <pre>   {@code
+ *   RuntimeTypeAdapterFactory<ContributionElection> factory =
+ *       new RuntimeTypeAdapterFactory<>(true);
+ *   factory.registerSubtype(StandardContributionElection.class, "STANDARD");
+ * }</pre>
+ *
+ * <p>With such a factory the label in the JSON also reaches the field of that name in the subtype.
+ * On writing, a label that the subtype holds must equal the one it is registered under, and a
+ * subtype that holds none, or null, is written with the registered one.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
   /**
@@ -40,7 +56,10 @@
   public final Class<?> baseType;
   public final String discriminator;
   /**
-   * Fixed false by the only constructor, so reads strip the label field and writes add it.
+   * False strips the label field on reading and rejects a subtype with such a field on writing.
+   * True leaves the label in place for the subtype on reading, and on writing accepts the
+   * subtype's own label if it matches the registered one. The written JSON has the label either
+   * way.
    */
   public final boolean flatten;
 
@@ -51,10 +70,24 @@
   public final LinkedHashMap labelToType = new LinkedHashMap();
   public final LinkedHashMap typeToLabel = new LinkedHashMap();
 
+  /**
+   * Creates a factory that keeps the label to itself: reads strip it and writes add it.
+   */
   public RuntimeTypeAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that either keeps the label to itself or shares it with the subtypes.
+   *
+   * @param flatten true if subtypes may have a field for the label, which is then filled on
+   *     reading and checked against the registered label on writing; false for the behaviour of
+   *     {@link #RuntimeTypeAdapterFactory()}.
+   */
+  public RuntimeTypeAdapterFactory(boolean flatten) {
     this.baseType = ContributionElection.class;
     this.discriminator = "classification";
-    this.flatten = false;
+    this.flatten = flatten;
   }
 
   /**
@@ -104,6 +137,8 @@
         JsonElement labeledJson = Streams.parse(reader);
         final JsonElement labelJson;
         if (RuntimeTypeAdapterFactory.this.flatten) {
+          // get leaves the label in the tree, so {"classification":"X","amount":5} reaches the
+          // adapter registered for "X" whole and can fill a classification field there.
           labelJson = labeledJson.getAsJsonObject().get(RuntimeTypeAdapterFactory.this.discriminator);
         } else {
           // remove both fetches the label and strips it, so {"classification":"X","amount":5}
@@ -137,15 +172,25 @@
         JsonObject jsonObject = adapter.toJsonTree( value).getAsJsonObject();
 
         if (RuntimeTypeAdapterFactory.this.flatten) {
-          Streams.write(jsonObject, writer);
-          return;
+          // The subtype's own label is taken out here and the registered one is added below, so
+          // the label is written exactly once. An unset field may be in the tree as JSON null,
+          // which counts as having no label.
+          JsonElement ownLabel = jsonObject.remove(RuntimeTypeAdapterFactory.this.discriminator);
+          if (ownLabel != null && !ownLabel.isJsonNull()
+              && !ownLabel.equals(new JsonPrimitive(label))) {
+            // Neither label is safe to write: the subtype's own could be read back as another
+            // subtype, and the registered one would silently replace a value that was set.
+            throw new JsonParseException("cannot serialize " + type.getName() + " because its "
+                + RuntimeTypeAdapterFactory.this.discriminator + " is " + ownLabel
+                + " but it is registered as " + label);
+          }
         }
 
         // A fresh object is built so the label is written as the first field, ahead of the
         // delegate's fields.
         JsonObject clone = new JsonObject();
-        // A subtype whose own JSON already has the label field is rejected rather than written
-        // with two such keys.
+        // When the label is not shared, a subtype whose own JSON already has the label field is
+        // rejected rather than written with two such keys. A shared label was taken out above.
         if (jsonObject.has(RuntimeTypeAdapterFactory.this.discriminator)) {
           throw new JsonParseException("cannot serialize " + type.getName() + " because it already defines a field named "
               + RuntimeTypeAdapterFactory.this.discriminator);
